The payment return screen goes silent in several cases. If the link says OK but the account is already upgraded, or the authority does not match the stored one, nothing is written. The same is true when the status is missing or unknown, when the activity opens without a link, and when the server answers with an error code. A network failure only shows a toast and leaves the status line as it was. Every outcome should leave a clear line in the status text, so the user always knows what happened and whether to try again.

The screen reads Status and Authority from the launching URI and then takes one of two paths. For NOK it paints the status text in the fail color, writes the failure sentence and shows the failure message. For OK, it also needs Authority to be non-null, equal to the stored authority, the stored authority to be non-empty, and is_paid to be false. Then it shows the progress dialog and calls verifyPayment. Inside the callback, a 2xx response with status "success" records is_paid and writes the success text. Any other body status writes the failure text.

Every other path ends with the status text still holding its layout value. The comments admit this plainly. A null URI leaves the text unchanged. A status other than NOK or OK leaves it untouched. A non-2xx response only hides the dialog. onFailure hides the dialog and shows a toast, but the text keeps whatever it had before. The biggest gap is the OK link that fails the long condition. After a successful upgrade, opening the same link again is rejected by the is_paid check, as the comment by savePreference intends. The user then lands on a screen that says nothing, even though their account is fine.

I want each of these cases to end with a definite line in the status text. A toast should come with it only where the user has something to act on. I do not touch the condition that decides whether verification runs. The long else-if keeps exactly its current terms and order, and the verifyPayment call keeps its three arguments. The new behaviour lives entirely in branches that today do nothing.

The color, text and message triple is already written out three times, and I am about to need it six more times. So I fold it into one private helper, showPaymentResult. It takes the TextView, a success flag, the text, and an optional message. It picks color_success or color_fail from the flag, sets the text, and calls AppController.showMessage only when a message is given. The TextView is a local final, and the callback already captures it. Passing it in keeps it local and avoids turning it into a field. The anonymous Callback can call the private method of the enclosing activity directly. Because the existing sentences are reused in several places, the failure text and the failure message become constants next to the activity field. The new sentences sit there too. The success sentence and its message are used once, so they stay inline, character for character as they are now.

After the guarded OK branch I add a second branch for "OK".equals(Status). Reaching it means the link claimed success but verification was not attempted. That has two meanings. If AppController.getBoolean("is_paid") is true, the account is already upgraded. I write a sentence saying so in the success color and show no toast, because nothing went wrong. Otherwise the authority is missing, empty or does not match the stored one. That link cannot be trusted to describe this app's payment, so it gets an "invalid link" sentence in the fail color plus the existing failure message. I considered splitting the big condition so that each failing term gets its own message. But that would reorder and rewrite the guard itself, and a user cannot act differently on "missing" versus "mismatched" anyway.

One overlap needs a decision: is_paid is true and the authority is also wrong. I report "already upgraded" there, because that is the true state of the account. Telling a paid user that their link is invalid would only alarm them.

Any other status, including a missing Status parameter, falls into a final else. It writes an "unknown result" sentence in the fail color, with no toast. The same sentence goes into a new else on the url null check. Both cases mean the screen has no payment result to show. A toast there would just repeat the text.

In the callback, a non-2xx response now gets an else branch. It writes a "verification was not completed, please try again" sentence in the fail color and shows the same generic error message that onFailure already uses. onFailure keeps its two log lines and hides the dialog first. Then, instead of only toasting, it goes through the helper with that same sentence and message. Nothing visible changes in onFailure except that the text now reflects the state, and a non-2xx response now also shows the generic message. In both cases is_paid stays false, so the existing advice that reopening the link retries verification still holds. The new sentence says exactly that to the user.

Here is an example. Take Status=OK and Authority=A1, with stored authority A1 and is_paid already true. Today the guard fails on the is_paid term, no request is made, and the status text shows its layout value. After the change, the guard still fails and still makes no request. The second OK branch sees is_paid true and writes the already-upgraded sentence in color_success with no message.

A second example: Status=OK and Authority=B2, while the stored authority is A1 and is_paid is false. Today this is silent too. Afterwards the text reads the invalid-link sentence in color_fail, and the failure message is shown. For Status=CANCEL, today the text is untouched, and afterwards it reads the unknown-result sentence.

Several comments become false and must be mended. These are the one on getData being null, the constant-first comment saying other statuses leave the text untouched, and the one saying a non-2xx response shows no message. The comment about the dialog being hidden in both callbacks stays true. So does the one about is_paid making later openings fail the check, because they still fail it and only the wording shown changes. The NOK path keeps its text, color and message, and only routes through the helper.

The test harness builds the activity through a link(status, authority) helper and opens an OK link for an already-paid case. That keeps working. The new branches issue no request and record nothing, so whatever that test checks about verification not happening still holds. A test should pin down several things. An OK link with is_paid true leaves the success-colored already-upgraded text and makes no call. A mismatched authority gives the invalid-link text. An unknown or absent status gives the unknown-result text. A non-2xx response leaves is_paid false and shows the retry sentence. A successful verification still writes the original success sentence and sets is_paid.

No layout change is needed. Everything writes into the existing txt_payment_status and uses the two existing colors. No new import is required, since TextView, AppController and R are already imported.

@@ -33,6 +33,14 @@
 
     //**********************************  vars ***************************************
     Activity activity;
+
+    //**********************************  texts ***************************************
+    private static final String TEXT_PAYMENT_FAILED = "عملیات پرداخت ناموفق بود!";
+    private static final String MESSAGE_UPGRADE_FAILED = "متاسفانه ارتقا حساب ناموفق بود!";
+    private static final String TEXT_VERIFY_INCOMPLETE = "بررسی پرداخت انجام نشد، لطفا دوباره تلاش کنید";
+    private static final String TEXT_ALREADY_PAID = "حساب شما قبلا ارتقا پیدا کرده است";
+    private static final String TEXT_INVALID_LINK = "این لینک پرداخت معتبر نیست!";
+    private static final String TEXT_UNKNOWN_RESULT = "نتیجه پرداخت مشخص نیست!";
     //*************************************************************************************************************
     //************************************************ onCreate ***************************************************
     //*************************************************************************************************************
@@ -64,19 +72,17 @@
 
         // Get the payment result passed in the deep link
         Intent intent = getIntent();
-        // getData is null when the activity is launched without a URI; then the screen just shows
-        // its layout and the status text is left unchanged.
+        // getData is null when the activity is launched without a URI; that case is reported as an
+        // unknown result at the end.
         Uri url = intent.getData();
         if (url != null) {
             String Status = url.getQueryParameter("Status");
             String Authority = url.getQueryParameter("Authority");
 
             // Constant-first equals keeps a missing Status parameter from throwing; a status other
-            // than NOK or OK, or none at all, leaves the text untouched.
+            // than NOK or OK, or none at all, is reported as an unknown result.
             if ("NOK".equals(Status)){
-                txt_payment_status.setTextColor(getResources().getColor(R.color.color_fail));
-                txt_payment_status.setText("عملیات پرداخت ناموفق بود!");
-                AppController.showMessage(activity,"متاسفانه ارتقا حساب ناموفق بود!");
+                showPaymentResult(txt_payment_status, false, TEXT_PAYMENT_FAILED, MESSAGE_UPGRADE_FAILED);
             }
             else if ("OK".equals(Status) && Authority != null && Authority.equals(AppController.getPreference("authority")) && !AppController.getPreference("authority").equals("") && !AppController.getBoolean("is_paid")){
                 // Shown before the request and hidden in both callbacks, so it cannot stay on
@@ -97,22 +103,21 @@
                         // Hidden first so the dialog disappears whatever the response code is.
                         AppController.hideProgressDialog();
                         Log.i("test123", "code:" + _response.code());
-                        // A non-2xx response only hides the dialog; no message is shown and the
-                        // status text keeps its layout value.
                         if (_response.isSuccessful()) {
                             if (_response.body().status.equals("success")) {
                                 // Saving is_paid here makes the check above reject any later
                                 // opening of the same link.
                                 AppController.savePreference("is_paid", true);
-                                txt_payment_status.setTextColor(getResources().getColor(R.color.color_success));
-                                txt_payment_status.setText("عملیات پرداخت موفقیت آمیز بود و حساب شما با موفقیت ارتقا پیدا کرد");
-                                AppController.showMessage(activity,"ارتقا حساب موفقیت آمیز بود");
+                                showPaymentResult(txt_payment_status, true, "عملیات پرداخت موفقیت آمیز بود و حساب شما با موفقیت ارتقا پیدا کرد", "ارتقا حساب موفقیت آمیز بود");
                             }
                             else {
-                                txt_payment_status.setTextColor(getResources().getColor(R.color.color_fail));
-                                txt_payment_status.setText("عملیات پرداخت ناموفق بود!");
-                                AppController.showMessage(activity,"متاسفانه ارتقا حساب ناموفق بود!");
+                                showPaymentResult(txt_payment_status, false, TEXT_PAYMENT_FAILED, MESSAGE_UPGRADE_FAILED);
                             }
+                        }
+                        else {
+                            // A non-2xx response leaves is_paid false, so opening the link again
+                            // can retry the verification.
+                            showPaymentResult(txt_payment_status, false, TEXT_VERIFY_INCOMPLETE, AppController.getString("unfortunately_an_error_occurred_please_try_again_later"));
                         }
                     }
 
@@ -123,13 +128,43 @@
                         Log.i("test123", "5");
                         Log.i("test123", String.valueOf(_t.getMessage()));
                         AppController.hideProgressDialog();
-                        AppController.showMessage(activity, AppController.getString("unfortunately_an_error_occurred_please_try_again_later"));
+                        showPaymentResult(txt_payment_status, false, TEXT_VERIFY_INCOMPLETE, AppController.getString("unfortunately_an_error_occurred_please_try_again_later"));
                     }
                 });
 
             }
+            else if ("OK".equals(Status)) {
+                // The link reports success but was not verified: either the account is already
+                // upgraded, or the authority does not belong to the payment started from this app.
+                if (AppController.getBoolean("is_paid")) {
+                    showPaymentResult(txt_payment_status, true, TEXT_ALREADY_PAID, null);
+                }
+                else {
+                    showPaymentResult(txt_payment_status, false, TEXT_INVALID_LINK, MESSAGE_UPGRADE_FAILED);
+                }
+            }
+            else {
+                showPaymentResult(txt_payment_status, false, TEXT_UNKNOWN_RESULT, null);
+            }
+        }
+        else {
+            showPaymentResult(txt_payment_status, false, TEXT_UNKNOWN_RESULT, null);
         }
 
     }
 
+    //*************************************************************************************************************
+    //******************************************** show payment result ********************************************
+    //*************************************************************************************************************
+
+    // Writes one outcome into the status text in the success or fail color, and also shows the
+    // message when one is given.
+    private void showPaymentResult(TextView txt_payment_status, boolean success, String text, String message) {
+        txt_payment_status.setTextColor(getResources().getColor(success ? R.color.color_success : R.color.color_fail));
+        txt_payment_status.setText(text);
+        if (message != null) {
+            AppController.showMessage(activity, message);
+        }
+    }
+
 }
